The x axis of a driver profile graph always gets every month or week label in the time range. On a long range, week interval labels in particular can crowd each other and become unreadable. Let a graph state how many labels it has room for and get no more than that, evenly picked from the first one on, with day offsets intact. A limit of zero or less gives none. Graphs that state no limit must keep all their labels.

getXAxisValues has two branches, one for months through getListMonths and one that pairs a startDay with a weekStringUppercase. It returns whatever the chosen branch produces, directly from the if expression. Nothing in the signature lets a caller say how much room the axis has, so the number of labels follows only from the data. The week branch probably yields one pair per entry in weeks, and its text is an interval, which is wider than a month name, so that is where crowding shows first.

I want the limit to be an optional last parameter, maxLabels, with null meaning no limit. The behaviors trend, safety score and video class levels view models all call getXAxisValues, and with a trailing default their calls still compile and still get the full list. Both branches feed one local list, and a single private helper, limitLabels, trims it, so months and weeks follow the same rule. Thinning in each view model instead would repeat the arithmetic, and cutting weeks before the call would do nothing for the month branch.

For the selection I take every step-th label, where step is the label count divided by the limit, rounded up. Suppose thirteen labels come out of the week branch. Today all thirteen are returned, whatever the graph can hold. With a limit of 5 the step becomes (13 + 5 - 1) / 5, which is 3, and the labels at positions 0, 3, 6, 9 and 12 remain. With twelve labels and the same limit the step is again 3 and only four remain, at positions 0, 3, 6 and 9. Forcing the last label in would leave uneven gaps, and on a time axis I prefer regular gaps to using the whole allowance. The first label always survives a positive limit, and the surviving pairs are passed on untouched, so each text still sits at its own day offset.

The edges are few. If the list already fits, it comes back as it is, which also covers an empty list with a limit of 0. A limit of zero or below with labels present gives an empty list: a caller may well derive the limit from a width that is still zero before layout, and an exception or a stray label would be a poor answer there. That check also has to come before the division, since a limit of 0 would otherwise divide by zero. Rounding down instead of up would be wrong: thirteen over five would give a step of 2 and seven labels, above the limit.

A test should pin down that omitting the limit returns the same list as before for both branches, that thirteen weeks with a limit of 5 keep exactly the five positions above with their original offsets, that a limit equal to the label count drops nothing, that a limit of 1 keeps only the first label, and that 0 gives an empty list. Choosing a suitable limit for each graph depends on its layout and remains a separate decision for the callers.

@@ -36,9 +36,11 @@
     fun getXAxisValues(
         divideByMonths: Boolean,
         timeRange: DriverProfileTimeRange,
-        weeks: List<DriverProfileTimeRange>
+        weeks: List<DriverProfileTimeRange>,
+        maxLabels: Int? = null
     ): List<Pair<Int, String>> {
-        return if (divideByMonths) {
+        // maxLabels is the number of labels the graph has room for; null keeps all of them.
+        val labels: List<Pair<Int, String>> = if (divideByMonths) {
             getListMonths(
                 dateFrom = timeRange.startTimeDate,
                 dateTo = timeRange.endTimeDate
@@ -58,6 +60,22 @@
                 Pair(startDay, weekStringUppercase)
             }
         }
+        return limitLabels(labels, maxLabels)
+    }
+
+    // Thins the labels out evenly so that at most maxLabels remain, starting with the first one
+    private fun limitLabels(
+        labels: List<Pair<Int, String>>,
+        maxLabels: Int?
+    ): List<Pair<Int, String>> {
+        if (maxLabels == null || labels.size <= maxLabels) return labels
+        // A limit of 0 or below leaves no room for any label.
+        if (maxLabels <= 0) return emptyList()
+
+        // The step is rounded up so the limit is never exceeded: 13 labels with a limit of 5 give
+        // a step of 3 and keep the indexes 0, 3, 6, 9 and 12. The day offsets stay untouched.
+        val step = (labels.size + maxLabels - 1) / maxLabels
+        return labels.filterIndexed { index, _ -> index % step == 0 }
     }
 
     private fun getListMonths(dateFrom: Date, dateTo: Date): MutableList<Pair<Int, String>> {
